The Bluetooth shadow connects any device to the printer stand-in, so the settings test cannot tell whether the app actually connects to the address picked in the device list. Only the stored setting is checked. The test should also fail when a connection goes to another device.

The shadow `PrinterOnBluetooth` answers every RFCOMM socket request by attaching the static `printer` to the new socket's streams. It never looks at which `BluetoothDevice` the request came from. So if the app connected to a stale address, to the adapter's own address "00:11:22:33:44:01", or to anything other than the picked "00:11:22:33:44:66", the test print, daily report and upload would still reach the printer and pass. The one address check at the end reads `AppSettings.getPrinterAddress()`. That only shows what was stored, not what was dialled.

I want the shadow to record the address of the device behind each socket it creates, and the test to assert that every recorded connection used the picked address. A `@RealObject` field on the shadow gives the real `BluetoothDevice`, and its `getAddress()` returns the address the app asked for. I record it in `createRfcommSocketToServiceRecord` only. The channel and insecure variants both forward there, so each socket is counted exactly once whichever path the app takes. Rejecting unknown addresses inside the shadow by throwing `IOException` is the other option, but that changes the failure into a connection error somewhere in the app, with a vaguer message. It would also change behaviour for the register test, which shares this shadow.

The connections happen off the main thread, so the list has to tolerate concurrent adds; a `CopyOnWriteArrayList` does. The list is static like `printer`, and the register test uses the same shadow, so this test clears it when it sets up its printer, before any socket is created. The assertion also requires the list to be non-empty, so a test that never connects does not pass by having nothing to check.

For example, if the app dials the picked device for detect, test print, report and upload, the list holds only "00:11:22:33:44:66" entries and the new checks pass. If one of those steps dials "00:11:22:33:44:01" instead, today's test still passes, but with the new check the `assertEquals` on that entry fails.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -70,9 +72,17 @@
     /** Robolectric's Bluetooth device whose serial sockets (by channel or by service record) each lead to the printer stand-in. */
     @Implements(BluetoothDevice.class)
     public static class PrinterOnBluetooth extends ShadowBluetoothDevice {
+        /** Address of the device behind each serial socket, in order of creation; sockets are made off the main thread. */
+        static final List<String> addresses = new CopyOnWriteArrayList<>();
+
+        @RealObject
+        private BluetoothDevice device;
+
         @Implementation
         @Override
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
+            // Every socket passes through here, whichever create method the app called.
+            addresses.add(device.getAddress());
             // Shadow.newInstanceOf builds a socket with no real device behind it. Extracting its
             // ShadowBluetoothSocket gives access to the streams the app writes to and reads from.
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);   // a new connection each time
@@ -123,6 +133,8 @@
         // Runs before the printer field is reassigned and before Bluetooth is enabled.
         new PrinterManager().releasePrinter();
         printer = new MirivoPrinterStandIn("810000001");
+        // The list is static and shared with other tests, so it starts empty before any socket.
+        PrinterOnBluetooth.addresses.clear();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("00:11:22:33:44:01");
         // The permission is granted on the application so that the app's Bluetooth calls pass the
@@ -173,6 +185,11 @@
         assertTrue(articles.toString(), articles.get(1).endsWith(" Sok naranca 3.50 C"));
         assertEquals(config.getString(R.string.label_print_successful), ((TextView) config.findViewById(R.id.test_print_status)).getText().toString());
         assertEquals("00:11:22:33:44:66", AppSettings.getPrinterAddress());
+        // Every connection the app opened went to the address picked in the device list.
+        assertTrue(PrinterOnBluetooth.addresses.toString(), !PrinterOnBluetooth.addresses.isEmpty());
+        for (String address : PrinterOnBluetooth.addresses) {
+            assertEquals(PrinterOnBluetooth.addresses.toString(), "00:11:22:33:44:66", address);
+        }
     }
 
     private static void product(String name, String price) {
